When a test on the channel listing screen fails, the failure rarely says what went wrong. Most checks give only an expected-versus-actual pair, such as true against false or 5 against 3, with no word about which step failed: a category pick, a search, the relaunch, or the asynchronous favorites refresh. If a row has no star, the test dies with a bare NullPointerException. Each failure should name the screen action that broke and the state that was wrong, and a missing row or star should be reported as such. No check may become weaker.

The three tests drive the listing screen through Robolectric, and nearly every check is a bare assertEquals or assertSame. JUnit's default output for these is a plain expected-versus-actual line. For the list comparisons that is fairly readable. For the others it tells very little: a wrong count prints two integers, a failed wait prints true against false, and an identity failure between the active list and the adapter's list prints two object identities that mean nothing to a reader. Nothing in the output says which step of the scenario was running.

The weakest point is the star lookup in the favorites test. The star is found by chaining getAdapter().getView(...).findViewById(R.id.imgFavoritesIcon) and then clicking it. This happens twice: once on the channel list at position 1, and once on the favorites list at position 0 inside a cast. If the adapter holds fewer rows than expected, getView probably throws an index error from deep inside the adapter. If the row layout has no star, findViewById returns null and performClick throws a NullPointerException. Both failures point at adapter or framework code, not at the fact that the fixture or the layout changed. The same applies to star.getAssignedChannel(): if the star was never bound to a channel, the next line fails with a NullPointerException and no context.

The second weak point is the asynchronous refresh check. assertEquals(Boolean.TRUE, AppStart.waitFor(() -> refreshed[0])) probably fails by printing expected true but was false when the DataSetObserver never fires. A reader cannot tell from that line that the wait was for the favorites refresh after unstarring.

I want every failure to state the action and the expectation in words. The approach that fits this file is to use the message-first overloads of assertEquals and assertSame, which org.junit.Assert already provides. The file already imports those assertions statically, so I only add assertNotNull and assertTrue to the static imports. I considered wrapping the assertions in a custom helper that builds messages, but that would hide the plain JUnit comparisons behind indirection and gain nothing. Messages written at each call site read better and keep each test self-contained.

For the star lookup I add one private static helper that takes the ListView, a readable name for it, and a position. It first asserts that the position lies below the adapter's count, and the message gives the number of rows the adapter holds. Then it builds the row with getView and asserts the row is not null. Then it finds the star and asserts that too. Each message names the list and the row. Both existing lookups go through this helper, so the channel-list row 1 and the favorites row 0 are checked the same way. I use the adapter's count rather than the ListView's count because the row is built from the adapter directly. The ListView count may lag behind a data change until layout runs, and I do not want the new guard to be flakier than the lookup it protects.

After the first star click I add a non-null check on getAssignedChannel() before reading its favorite flag. That makes an unbound star a clear failure instead of a NullPointerException. It adds a check and drops none.

Take the Sports pick at flat position 4 as an example. Suppose a sorting change puts News at position 4. Today the test reports only expected:<[Futbol Total]> but was:<[Noticias Hoy]>. With a message it reads "Mexico > Sports (flat position 4) should show only its sports channel" followed by the same comparison, so the reader knows at once that the flat-position arithmetic in the comment is what to recheck. Now take the favorites refresh and suppose the observer never fires. Today the output is expected:<true> but was:<false>. Afterwards it reads "the favorites adapter was not refreshed after unstarring its only channel", which points straight at the asynchronous notification path.

The two five-channel checks currently assert only on shownChannelNames(listing).size(). When the count is wrong, the output shows two numbers and hides the names. I hold the returned list in a local variable and include it in the message, so a failure shows which channels actually appeared. The comparison stays exactly 5 against the size.

In shownChannelNames, the visibility check gets a message saying that the channel list is not visible. Without one, a failure prints 0 against 8 or similar, which a reader has to map to View constants by hand. The row-count check gets a message that includes the adapter's names. A mismatch between the ListView count and the adapter's list then shows which list the adapter holds. The helper's Javadoc still describes exactly what it checks and returns, so it needs no change.

The identity checks between GlobalSettings.getArrayActiveChannelsList() and the adapter's getArrayChannels() get messages that say whether they followed a category pick or a search. The comment above the first one explains why sameness matters, and a message repeating its point makes the failure self-explanatory.

The filter and visibility checks in the favorites test get messages that name the button pressed: the favorites button should select the favorites filter and show the favorites list, and the channels button should switch back and hide it. The relaunch check says the star should survive a second launch. The final favorite-flag check says unstarring should clear the flag on the user's channel object.

As for what must stay the same: every expected value, every comparison, and the order of steps are unchanged. The only changes are failure messages and the new guards in front of lookups that would otherwise throw. Nothing outside the test class calls these private helpers, and the test method names stay as they are. A run where everything passes behaves exactly as before; only failure output differs. The comments about flat positions, the asynchronous refresh and the relaunch remain accurate and need no rewording.

@@ -8,7 +8,9 @@
 package com.torrador.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -42,17 +44,21 @@
 		// Flat positions with Mexico expanded are 0 All Channels, 1 Mexico, 2 header, 3 News and 4
 		// Sports. Position 4 is child 2, Mexico's second sorted category, which is Sports.
 		categories.performItemClick(null, 4, 0);
-		assertEquals(List.of("Futbol Total"), shownChannelNames(listing));
+		assertEquals("Mexico > Sports (flat position 4) should show only its sports channel",
+				List.of("Futbol Total"), shownChannelNames(listing));
 		// Position 2 is child 0, the country header, so all of Mexico's channels are shown.
 		categories.performItemClick(null, 2, 0);
-		assertEquals(List.of("Futbol Total", "Noticias Hoy"), shownChannelNames(listing));
+		assertEquals("the Mexico header (flat position 2) should show every Mexican channel",
+				List.of("Futbol Total", "Noticias Hoy"), shownChannelNames(listing));
 		// Same object, not just equal content: row positions must index the list the player will
 		// read.
-		assertSame(GlobalSettings.getArrayActiveChannelsList(), listing.getChAdapter().getArrayChannels());
+		assertSame("GlobalSettings' active list is not the adapter's list after a category pick",
+				GlobalSettings.getArrayActiveChannelsList(), listing.getChAdapter().getArrayChannels());
 
 		categories.expandGroup(0);
 		// Expanding the first group brings back all five channels.
-		assertEquals(5, shownChannelNames(listing).size());
+		List<String> all = shownChannelNames(listing);
+		assertEquals("expanding All Channels should show every channel, shown: " + all, 5, all.size());
 	}
 
 	@Test
@@ -63,13 +69,16 @@
 		search.setText("NEWS");
 		listing.findViewById(R.id.btnSearch).performClick();
 		// Uppercase "NEWS" still finds "News 24", while "Noticias Hoy" is left out.
-		assertEquals(List.of("News 24"), shownChannelNames(listing));
-		assertSame(GlobalSettings.getArrayActiveChannelsList(), listing.getChAdapter().getArrayChannels());
+		assertEquals("searching for \"NEWS\" should match channel names regardless of case",
+				List.of("News 24"), shownChannelNames(listing));
+		assertSame("GlobalSettings' active list is not the adapter's list after a search",
+				GlobalSettings.getArrayActiveChannelsList(), listing.getChAdapter().getArrayChannels());
 
 		search.setText("");
 		listing.findViewById(R.id.btnSearch).performClick();
 		// An empty search restores the full list.
-		assertEquals(5, shownChannelNames(listing).size());
+		List<String> all = shownChannelNames(listing);
+		assertEquals("an empty search should restore every channel, shown: " + all, 5, all.size());
 	}
 
 	@Test
@@ -77,20 +86,26 @@
 		ChannelListingScreenActivity listing = AppStart.launch();
 		ListView channels = listing.findViewById(R.id.channel_list_view);
 		// getView builds a row for position 1 so its star can be clicked without scrolling.
-		FavoritesImageView star = channels.getAdapter().getView(1, null, channels).findViewById(R.id.imgFavoritesIcon);
+		FavoritesImageView star = starOfRow(channels, "channel list", 1);
 		star.performClick();
-		assertEquals("true", star.getAssignedChannel().getChannelIsFavorite());
+		assertNotNull("the star on channel row 1 has no assigned channel", star.getAssignedChannel());
+		assertEquals("clicking the star on channel row 1 should mark its channel as favorite",
+				"true", star.getAssignedChannel().getChannelIsFavorite());
 
 		// A second launch re-reads the favorite flag from the device preferences, so the star must
 		// survive it.
 		listing = AppStart.launch();
-		assertEquals("true", GlobalSettings.getUser().getUserSubscribedChannels().get(1).getChannelIsFavorite());
+		assertEquals("the star on channel 1 was lost after relaunching",
+				"true", GlobalSettings.getUser().getUserSubscribedChannels().get(1).getChannelIsFavorite());
 		listing.findViewById(R.id.btnFavorites).performClick();
-		assertEquals(ChannelListingScreenActivity.EFilterType.FILTER_TYPE_FAVORITES, ChannelListingScreenActivity.getSelectedFilter());
+		assertEquals("the favorites button should select the favorites filter",
+				ChannelListingScreenActivity.EFilterType.FILTER_TYPE_FAVORITES, ChannelListingScreenActivity.getSelectedFilter());
 		ListView favorites = listing.getListViewFavorites();
-		assertEquals(View.VISIBLE, favorites.getVisibility());
+		assertEquals("the favorites button should show the favorites list",
+				View.VISIBLE, favorites.getVisibility());
 		// Only the one starred channel is listed.
-		assertEquals(1, favorites.getCount());
+		assertEquals("the favorites list should hold only the one starred channel",
+				1, favorites.getCount());
 
 		boolean[] refreshed = {false};
 		listing.getFavoritesAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -99,17 +114,22 @@
 				refreshed[0] = true;
 			}
 		});
-		((FavoritesImageView) favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.imgFavoritesIcon)).performClick();
+		starOfRow(favorites, "favorites list", 0).performClick();
 		// The favorites refresh arrives asynchronously, so the test waits on the observer rather
 		// than checking at once.
-		assertEquals(Boolean.TRUE, AppStart.waitFor(() -> refreshed[0]));
-		assertEquals(0, favorites.getCount());
+		assertEquals("the favorites adapter was not refreshed after unstarring its only channel",
+				Boolean.TRUE, AppStart.waitFor(() -> refreshed[0]));
+		assertEquals("the favorites list should be empty after unstarring its only channel",
+				0, favorites.getCount());
 		// Unstarring also updates the channel object in the user's list.
-		assertEquals("false", GlobalSettings.getUser().getUserSubscribedChannels().get(1).getChannelIsFavorite());
+		assertEquals("unstarring from the favorites list should clear the flag on the user's channel 1",
+				"false", GlobalSettings.getUser().getUserSubscribedChannels().get(1).getChannelIsFavorite());
 
 		listing.findViewById(R.id.btnChannels).performClick();
-		assertEquals(ChannelListingScreenActivity.EFilterType.FILTER_TYPE_CHANNELS, ChannelListingScreenActivity.getSelectedFilter());
-		assertEquals(View.GONE, favorites.getVisibility());
+		assertEquals("the channels button should select the channels filter",
+				ChannelListingScreenActivity.EFilterType.FILTER_TYPE_CHANNELS, ChannelListingScreenActivity.getSelectedFilter());
+		assertEquals("the channels button should hide the favorites list",
+				View.GONE, favorites.getVisibility());
 	}
 
 	/**
@@ -118,12 +138,28 @@
 	 */
 	private static List<String> shownChannelNames(ChannelListingScreenActivity listing) {
 		ListView channels = listing.findViewById(R.id.channel_list_view);
-		assertEquals(View.VISIBLE, channels.getVisibility());
+		assertEquals("the channel list is not visible", View.VISIBLE, channels.getVisibility());
 		List<String> names = new ArrayList<String>();
 		for (ChannelDTO channel : listing.getChAdapter().getArrayChannels()) {
 			names.add(channel.getChannelName());
 		}
-		assertEquals(names.size(), channels.getCount());
+		assertEquals("the channel list's row count differs from the adapter's channels " + names,
+				names.size(), channels.getCount());
 		return names;
 	}
+
+	/**
+	 * Builds the row at the given position of the list and returns its favorites star, failing
+	 * with a message naming the list and the row when the row or its star is missing.
+	 */
+	private static FavoritesImageView starOfRow(ListView list, String listName, int position) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("the " + listName + " has no row " + position + ", its adapter holds " + rows + " rows",
+				position < rows);
+		View row = list.getAdapter().getView(position, null, list);
+		assertNotNull("the " + listName + " adapter built no view for row " + position, row);
+		FavoritesImageView star = row.findViewById(R.id.imgFavoritesIcon);
+		assertNotNull("row " + position + " of the " + listName + " has no favorites star", star);
+		return star;
+	}
 }
